The guide tip bar's auto-hide timer is unreliable. The delayed hide is never cancelled. If a user taps the bar and a new tip is shown within the next few seconds, the old timer still fires and hides the new tip early. A timer can also fire after the view has left its window. The 3.5‑second display time is fixed, and callers have no way to learn when a tip appeared or why it went away (timeout, click, or explicit hide). Please make the display time reliable and configurable, with off as an option, and let callers follow the tip's show and dismiss events.

When the bar shows today, startShowAnimation sets mShowed and posts an empty message with what 0 and a fixed delay of 3500 milliseconds, if a handler exists. MyHandler ignores the message content. It only checks mShowed on the window and calls startGoneAnimation if the flag is still true. startGoneAnimation plays the slide-out animation, sets the view GONE and clears mShowed. Nothing ever removes the posted message. The design assumes that clearing mShowed is enough to make a stale message harmless.

That assumption fails as soon as the bar is shown again. The callers decide whether to show by checking `!shoppingGuideWindow.mShowed` (or the inverse, returning early when it is true) and then call setData and startShowAnimation. Take this sequence. The bar shows at t=0, so a hide is due at t=3500. The user taps it at t=1000, and the click handler calls startGoneAnimation, so mShowed is false. Another rule arrives at t=2000, and because mShowed is false the caller shows it, posting a second hide for t=5500. At t=3500 the first message arrives and finds mShowed true, which belongs to the second tip. It hides that tip after 1.5 seconds instead of 3.5. The second message later finds mShowed false and does nothing. The flag cannot tell one showing from the next, so the fix has to remove stale messages rather than check the flag more carefully.

Under the new lines every hide path goes through one private dismiss(int reason). It removes any pending message with a named MSG_AUTO_HIDE before playing the gone animation, setting GONE and clearing mShowed. Posting also goes through a helper, scheduleAutoHide, which removes any pending message before posting a new one. In the sequence above, the tap at t=1000 removes the t=3500 message and the show at t=2000 posts only t=5500, so the second tip gets its full time. I keep the mShowed check in MyHandler as a second guard, which costs nothing.

I also considered deferring setVisibility(GONE) until the gone animation ends, using an animation listener. It would interact with the show animation replacing a running gone animation, and with whether the old animation's end callback fires then. That behaviour is subtle and is not what the task asks for. So the visual order stays exactly as it is: startAnimation, then setVisibility(GONE), then mShowed = false.

The second gap is the view's lifetime. MyHandler holds the window weakly, so a pending message does not leak the view. But a message can still arrive after the view is detached and run an animation and a visibility change on a view outside any window. I override onDetachedFromWindow to cancel the pending hide. Cancelling alone would leave a bar that was up when detached stuck forever if it is attached again, because nothing would post a new hide. So onAttachedToWindow calls scheduleAutoHide when mShowed is still true, which gives the bar a fresh full duration. On the usual first attach mShowed is false and nothing happens. I update MyHandler's comment to say that pending messages are now also removed on hide and on detach.

Third, the duration. The literal 3500 becomes DEFAULT_DISPLAY_DURATION, still 3500, stored in mDisplayDuration, and setDisplayDuration / getDisplayDuration expose it. A value of zero or less turns off the auto-hide. scheduleAutoHide still removes the old message but posts nothing, so the bar stays until clicked or hidden by a caller, as it does today when setData was never called. If the duration changes while the bar is up, the countdown restarts with the new value. That seems the least surprising choice, and it also lets a caller turn off the timer for a bar already on screen. For example, setDisplayDuration(0) on a showing bar removes its pending hide. setDisplayDuration(8000) before a show makes the hide arrive 8000 ms after startShowAnimation instead of 3500.

Fourth, the notifications. Callers already track whether a tip counts as shown through their own managers. They have no way to learn that the tip went away, or whether the user tapped it or it timed out, and that difference matters for marking a rule consumed. I add a small nested interface, OnGuideStateChangeListener, with onGuideShown(RuleComponent) and onGuideDismissed(RuleComponent, int reason), and a setter that accepts null to stop listening. The reasons are public int constants DISMISS_BY_TIMEOUT, DISMISS_BY_CLICK and DISMISS_BY_CALLER. I use ints rather than an enum to match the style of this code, which already passes what codes through messages. onGuideShown fires after mShowed is set and the hide is scheduled, so a listener that reads state sees the bar as up.

Each dismissal path passes its reason. MyHandler calls window.dismiss(DISMISS_BY_TIMEOUT); that works from the static nested class because nested classes can reach the outer class's private members. The click handler calls dismiss(DISMISS_BY_CLICK) before navigating, so the listener hears of the click before JuNav takes over. The navigation target and the tracking block are unchanged. The public startGoneAnimation keeps its name and signature and delegates to dismiss(DISMISS_BY_CALLER), so callers that hide the bar directly still work.

startGoneAnimation deliberately has no shown-state check, and repeated calls are allowed. I keep that: dismiss always plays the animation, sets GONE and clears the flag. It notifies the listener only if mShowed was true on entry, captured as wasShowed before the flag is cleared. So a second startGoneAnimation on a hidden bar produces no second onGuideDismissed, and the listener sees exactly one dismissal per show. The comment on startGoneAnimation said that clearing mShowed turns a pending message into a no-op. That is no longer how it works, so the comment now says the pending hide is cancelled. The comment on mShowed said it is cleared by startGoneAnimation, which is no longer the only path, so it now says the flag is cleared whenever the bar hides.

Some edge cases. If setData has never run, mHandler is null. scheduleAutoHide and cancelAutoHide both return quietly, as the old null check did, and the existing comment on startShowAnimation about no auto-hide being posted stays true. RuleComponent passed to the listener can be null in the same situation, because mRuleComponent is only set by setData. The timeout callback runs on the looper MyHandler was created on, which the comment already describes as the thread where setData first runs. The click and caller paths run on whatever thread hides the bar, normally the UI thread. The new interface's comment says this.

What else changes: nothing outside this class has to change. The fields and methods the callers use — mShowed, setData, startShowAnimation, startGoneAnimation — keep their names and meaning, and default behaviour with no listener and no duration set is the same 3.5‑second auto-hide. The only visible difference for existing callers is the intended one: a stale timer no longer cuts short a later showing.

A test should pin down the following. Show, hide and show again within 3500 ms: the second showing must last the full duration. With setDisplayDuration(0), no hide is ever delivered. Changing the duration while the bar is up restarts the countdown. Detaching removes the pending message, and attaching again while shown schedules a new one. The listener sees onGuideShown once per show and onGuideDismissed once per show, with TIMEOUT, CLICK or CALLER matching the path. A repeated startGoneAnimation on an already hidden bar must not produce a second dismissal. It would also be worth asserting that a click still navigates to the last URL from setData and still logs the tracking event when a rule component is present.

@@ -33,6 +33,15 @@
 import java.lang.ref.WeakReference;
 
 public class ShoppingGuideWindow extends RelativeLayout {
+    /** Time a shown bar stays before it hides itself, unless changed through setDisplayDuration. */
+    public static final long DEFAULT_DISPLAY_DURATION = 3500; // 3.5秒
+    /** Reason passed on dismissal: the display duration ran out. */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+    /** Reason passed on dismissal: the bar was clicked and is about to navigate. */
+    public static final int DISMISS_BY_CLICK = 2;
+    /** Reason passed on dismissal: a caller hid the bar through startGoneAnimation. */
+    public static final int DISMISS_BY_CALLER = 3;
+    private static final int MSG_AUTO_HIDE = 0;
     private ImageView mIvGuide;
     private TextView mTvGuide;
     private TextView mTvRight;
@@ -43,7 +52,13 @@
     private Handler mHandler;
     private Animation mShowAnimation, mGoneAnimation;
     /**
-     * Set by startShowAnimation and cleared by startGoneAnimation. It stops the show animation
+     * How long a shown bar stays before it hides itself, in milliseconds. Zero or less keeps the
+     * bar up until it is clicked or a caller hides it.
+     */
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    private OnGuideStateChangeListener mStateListener;
+    /**
+     * Set by startShowAnimation and cleared whenever the bar hides. It stops the show animation
      * from replaying while the bar is up, and lets MyHandler skip hiding a bar that is already
      * gone.
      */
@@ -81,6 +96,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pending hides are dropped on detach, so a bar that comes back while still up gets a
+        // fresh display duration instead of staying forever.
+        if (mShowed) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should fire against a view that has left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null component is ignored and earlier values are kept. Otherwise the text and URL are
      * cached for display, navigation and tracking, and a handler is created on the first call so
@@ -102,6 +134,29 @@
     }
 
     /**
+     * Sets how long a shown bar stays before it hides itself, in milliseconds. Zero or less turns
+     * the auto-hide off. A bar that is already up restarts its countdown with the new value.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        mDisplayDuration = displayDuration;
+        if (mShowed) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDuration;
+    }
+
+    /**
+     * Registers a listener told when the bar shows and when it hides, with the reason it hid.
+     * Pass null to stop listening.
+     */
+    public void setOnGuideStateChangeListener(OnGuideStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * If setData was never called, the handler is null and no auto-hide is posted. The label is
      * then set to null, and the bar stays until it is clicked or a caller hides it.
      */
@@ -111,22 +166,52 @@
             mTvGuide.setText(mGuideText);
             setVisibility(View.VISIBLE);
             mShowed = true;
-            if (mHandler != null) {
-                // Message what 0 is the only one posted; MyHandler ignores its content and only
-                // checks mShowed.
-                mHandler.sendEmptyMessageDelayed(0, 3500); // 延迟3.5秒再发送
+            scheduleAutoHide();
+            if (mStateListener != null) {
+                mStateListener.onGuideShown(mRuleComponent);
             }
         }
     }
 
     /**
-     * There is no shown-state check, so repeated calls are allowed. Clearing mShowed turns a
-     * pending auto-hide message into a no-op and lets the next startShowAnimation run.
+     * There is no shown-state check, so repeated calls are allowed. Any pending auto-hide is
+     * cancelled, so it cannot cut short the next show, and clearing mShowed lets the next
+     * startShowAnimation run. The state listener hears of it only if the bar was up.
      */
     public void startGoneAnimation() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    private void dismiss(int reason) {
+        boolean wasShowed = mShowed;
+        cancelAutoHide();
         startAnimation(mGoneAnimation);
         setVisibility(View.GONE);
         mShowed = false;
+        if (wasShowed && mStateListener != null) {
+            mStateListener.onGuideDismissed(mRuleComponent, reason);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one for the current display duration. Without a
+     * handler, that is before setData first runs, nothing is scheduled.
+     */
+    private void scheduleAutoHide() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        if (mDisplayDuration > 0) {
+            // 延迟mDisplayDuration毫秒再发送, 默认3.5秒
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mDisplayDuration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_HIDE);
+        }
     }
 
     private void setShowAnimation() {
@@ -138,9 +223,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is hidden before navigation, and the target is whatever URL setData last
-                // stored.
-                startGoneAnimation();
+                // The bar is hidden before navigation, so the state listener hears of the click
+                // first, and the target is whatever URL setData last stored.
+                dismiss(DISMISS_BY_CLICK);
                 JuNav.from(mContext).toUri(mGuideUrl);
 
                 // Track
@@ -160,7 +245,8 @@
     }
 
     /**
-     * The window is held weakly so a pending delayed message does not keep the view alive. The
+     * The window is held weakly so a pending delayed message does not keep the view alive; such
+     * messages are also removed whenever the bar hides or leaves its window. The
      * no-argument Handler constructor ties it to the looper of the thread where setData first
      * runs.
      */
@@ -176,10 +262,21 @@
             ShoppingGuideWindow window = windowRef.get();
             if (window != null) {
                 if (window.mShowed) {
-                    window.startGoneAnimation();
+                    window.dismiss(DISMISS_BY_TIMEOUT);
                 }
             }
         }
     }
 
+    /**
+     * Told when the bar shows and when it hides. Dismissal reasons are DISMISS_BY_TIMEOUT,
+     * DISMISS_BY_CLICK and DISMISS_BY_CALLER. Both calls come on the thread that shows or hides
+     * the bar.
+     */
+    public interface OnGuideStateChangeListener {
+        void onGuideShown(RuleComponent ruleComponent);
+
+        void onGuideDismissed(RuleComponent ruleComponent, int reason);
+    }
+
 }
